Two places in the sign-in tests read a single column out of the app database, each with its own row-reading idiom. One of them needs a wrapping trick, and a comment to explain it, just so that NULL values survive. Read query results one way that handles NULL rows plainly, so the next database check cannot silently stop early. What the tests check must stay the same.

The version 4 upgrade test and siteRows do the same job: run a query on database(), walk the cursor and collect column 0 into a list. Both build it on generateSequence, which treats null as the end of the sequence. That makes null carry two meanings here, "no more rows" and "this row holds NULL", and each place handles the clash differently. The upgrade check wraps every value in a one-element list and flattens afterwards, while siteRows relies on getInt never giving null. Each then needs a comment to defend its choice.

The weakness lies in what happens when somebody copies the shorter form. Take the ttl query, whose rows come back as "1700000000", NULL, NULL. The present wrapped code gives listOf("1700000000", null, null), which is what the assertion expects. Written the way siteRows is, with getString in place of getInt, the sequence would end at the first NULL and give only "1700000000". A check whose expected list had no nulls could then pass while ignoring every row from the first NULL onwards. I want the safe reading to be the only one on offer.

So I put the cursor walk into one private generic helper, rows, which takes the SQL and a function that reads a value from the current row. Inside it, buildList with a while loop on moveToNext adds whatever the reader returns. The end of the data is decided by the cursor alone, so a null is just another element and no wrapping is needed. For the ttl query this gives the same three elements as today; for siteRows on sids 101 and 102 it gives listOf(101, 102), as it does now. I could instead keep generateSequence in the helper with the wrap and flatten inside, but that only hides the trick. Making siteRows wrap its values too would leave the duplication in place.

The reader is a parameter because the two callers want different types: getString for ttl, getInt for sid. Reading everything as text would change the element type that siteRows returns and would force its expected values to change. I keep siteRows with its name and its List<Int> result, so whatever calls it needs no change. The cursor still closes through use, and the list is complete before that happens, so nothing lazy escapes. A query with no rows yields an empty list, as both forms do today. Naming Cursor in the helper's signature calls for one new import.

Both comments about null and generateSequence stop being true, so they go; the sentence saying which ttl values survive stays, and the helper's own comment states the null rule once. No new test seems necessary, because the upgrade assertion already pins down the hard case: two consecutive NULL rows after a real value, compared as a whole list. If the helper ever stopped at a null, that assertion would see one element where it expects three. The SQL texts, their ordering and the expected list stay exactly as they are.

@@ -8,6 +8,7 @@
  * pickCountry and submitNumber. Every test launches at most one scenario, and close() ends it.
  */
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.provider.Settings
@@ -243,12 +244,11 @@
         }
         start(*signedIn)
         waitForText("Ravi Kumar")
-        // '1700000000' keeps its value, while '' and '17h' become NULL. Each row is wrapped in a
-        // one-element list because generateSequence stops at the first null, so a NULL ttl would
-        // otherwise end the read early.
-        assertEquals(listOf("1700000000", null, null), database().query("SELECT ttl FROM _updateData ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0)) else null }.flatten().toList()
-        })
+        // '1700000000' keeps its value, while '' and '17h' become NULL.
+        assertEquals(
+            listOf("1700000000", null, null),
+            rows("SELECT ttl FROM _updateData ORDER BY id") { it.getString(0) }
+        )
     }
 
     // ---- phone login ----
@@ -285,12 +285,16 @@
     private fun database() = AppDatabase.getDatabase(context).openHelper.writableDatabase
 
     /**
-     * getInt never gives null, so the sequence ends only when the cursor runs out of rows.
-     */
+     * Runs the query and gives what read returns for each row, in the query's order. Only the end
+     * of the cursor ends the list, so a NULL column stays in it as a null element.
+     */
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> =
+        database().query(sql).use { c ->
+            buildList { while (c.moveToNext()) add(read(c)) }
+        }
+
     private fun siteRows(): List<Int> =
-        database().query("SELECT sid FROM master WHERE typ = 'site' ORDER BY sid").use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-        }
+        rows("SELECT sid FROM master WHERE typ = 'site' ORDER BY sid") { it.getInt(0) }
 
     /** The picker starts on the device's country (US here); blank and invalid numbers never reach the server. */
     @Test fun phoneLoginRefusesBlankAndInvalidNumbers() {
